The splash screen can open the home screen more than once, and it can open it while the app-protection alert is still unanswered. Resume, location and territory callbacks, configuration changes and geolocation pre-check results all lead there independently, and each one repeats the refreshes and downloads. One splash screen should run its final actions and open home at most once. It should never do so while the protection alert is open, and progress made meanwhile must count once the user answers. After home has opened or the screen is destroyed, late callbacks must not restart the startup.

The presenter has several ways to reach the home screen, and none of them knows about the others. runChecks ends in navigateHomeAfterConfiguration, onTerritoryUpdate calls the same function directly, and both outcomes of the geolocation pre-check call performFinalActionsAndNavigateToHome. That last function refreshes the sport list and the tabs and does the rest of its work every time it is called. Nothing records that it has already run.

The existing protection is narrower than it looks. performFinalActionsAndNavigateToHome unregisters localConfigurationChangedListener first, and its comment says this keeps later configuration changes from running the final actions again. That holds for configuration changes only. It does nothing about a second onResume or onTerritoryUpdate, or about a pre-check that is already running.

Take a concrete sequence where isRealServerConfig() returns true and the location step passes. SplashActivity calls onResume, so runChecks reaches the final actions and home opens. A territory update then arrives, onTerritoryUpdate finds the same real configuration, and the final actions and the navigation run a second time. With the new code the first pass sets the phase to DONE, and navigateHomeAfterConfiguration returns for the second call before it reads the configuration.

The second problem is the protection alert. runChecks tests !protectedAlertShowing && shouldShowMakeAppProtectedAlert(), which does keep the alert from being shown twice. However, when protectedAlertShowing is true the whole condition is false, so the code falls through to the location step and then to navigation. If the user leaves the app with the alert open and comes back, the next onResume can therefore open home behind a question that nobody has answered.

For that sequence the values are simple. On the first resume protectedAlertShowing is false and the alert is due, so it is shown and runChecks returns. On the second resume protectedAlertShowing is true, so today the checks carry on past the alert. In the new version isProtectionAlertPending returns true in both cases: the first call shows the alert, and the second only reports that an answer is outstanding.

I considered a plain boolean that says home has been opened. It would stop the duplicates, but it could not say whether the listener is already registered, whether a pre-check is running, or whether a result is waiting for the alert to be answered. Those are successive stages of one process, so one enum, StartupPhase, describes them better than several flags that could contradict each other.

The phases are IDLE, WAITING_FOR_CONFIGURATION, PRE_CHECK_RUNNING, READY and DONE. Re-entering navigateHomeAfterConfiguration while the configuration is not real still calls refresh, because a previous refresh may have failed and another resume is a natural moment to retry. Only the registration is limited to the IDLE phase. I set the phase before calling refresh, so that a change delivered synchronously finds WAITING_FOR_CONFIGURATION and is accepted.

A configuration change starts a pre-check only in WAITING_FOR_CONFIGURATION. Today every further change before the final actions calls getApiKeys again, although one answer is enough. If a pre-check never answers, a later callback that finds a real configuration still goes straight to the final actions, as it does now. Its late answer then meets DONE and is ignored. I keep that path deliberately, because making re-entry wait for the pre-check could hold the user on the splash screen.

The pre-check can also finish while the alert is open, since the alert may appear during the wait for the configuration. onReadyForHome then stores READY and stops. After a refusal, runChecks runs with skipProtectionChecks set to true, and navigateHomeAfterConfiguration treats READY like a real configuration. No second pre-check is needed, and the result cannot get lost.

A territory update needs similar care. It bypasses the location step today, so simply dropping it while the alert is open might leave the user waiting for a location that has effectively been settled. territoryUpdateHeld remembers it, and isLocationStepSettled consumes it in the next runChecks that gets that far. The flag is cleared on use, so a later resume evaluates the location step again in the usual way. If there is no internet when the user answers, runChecks stops earlier and the held update survives for the next attempt.

onDestroy only removes the configuration listener at present, so an outstanding pre-check can still trigger the final actions for a screen that has gone. Moving the phase to DONE there uses the same rule as a completed navigation. I do not try to clear the listener on the pre-check helper, because whether that property accepts null still has to be checked. The phase makes the late call harmless in any case.

The two pre-check callbacks have identical bodies, and a new object is created for each configuration change. I hold one instance in a field beside the configuration listener. Both outcomes call onReadyForHome, so a failed pre-check still does not block navigation. The constructor, the factory and the presenter methods that SplashActivity calls keep their signatures.

Two assumptions deserve a check. Opening home probably finishes SplashActivity; if the activity stayed on the back stack, returning to it would no longer send the user forward, because DONE is final for this presenter. The alert must also always report an answer. SplashActivity passes both true and false to onMakeAppProtectedAlertAcknowledged, but a dialog that could be dismissed without either call would now hold the startup at the alert.

Tests should count calls on a mocked view and mocked collaborators. A resume followed by a territory update with a real configuration must give exactly one navigateToHomeScreen and one fetchAssets. Two resumes with the alert open must show it once and navigate zero times, and refusing it must then navigate once. I would also pin down a territory update held across the alert, two configuration changes leading to one getApiKeys call, and a pre-check answer after onDestroy that does nothing.

@@ -4,7 +4,9 @@
  * server configuration. Each failing step shows something on the view and returns, and the view's
  * callbacks (onResume, onLocationEnabled, onLocationPermissionResult, alert acknowledgements)
  * re-enter runChecks. When the configuration is not yet the real server one, a listener waits for
- * it, runs a geolocation pre-check, and both outcomes end in performFinalActionsAndNavigateToHome.
+ * it, runs a geolocation pre-check, and both outcomes end in onReadyForHome. startupPhase records
+ * how far the startup has come, so the final actions and the navigation run at most once, and
+ * never while the protection alert is still waiting for its answer.
  */
 package gr.valdelor.sportsbook.presenters
 
@@ -39,14 +41,30 @@
     @Assisted view: SplashContract.View,
 ) : SplashContract.Presenter {
 
-    // True from showing the protection alert until onMakeAppProtectedAlertAcknowledged, so a
-    // runChecks from onResume while the dialog is open does not show it a second time.
+    // How far this splash screen has come on its way to the home screen.
+    private var startupPhase = StartupPhase.IDLE
+    // True from showing the protection alert until onMakeAppProtectedAlertAcknowledged. Meanwhile
+    // runChecks stops at the alert and does not show it a second time, and nothing navigates home.
     private var protectedAlertShowing = false
+    // Set when a territory update arrives while the protection alert is open; the next runChecks
+    // that reaches the location step uses it up.
+    private var territoryUpdateHeld = false
     // Once set, checkLocationConditions no longer asks for the permission by itself; nothing in
     // this class clears it again.
     private var triggerLocationPermissionRequestManually = false
     // Held in a field so the same instance is both added and removed on LocalConfiguration.
     private val localConfigurationChangedListener = LocalConfiguration.OnLocalConfigurationListener { onLocalConfigurationChanged() }
+    // Success and failure of the geolocation pre-check both lead to the same place, so its result
+    // never blocks navigation.
+    private val geolocationPreCheckListener = object : VelveTecPreCheckHelper.AfterGeolocationPreCheckListener {
+        override fun onSuccessGeolocationAction() {
+            onReadyForHome()
+        }
+
+        override fun onFailedGeolocationAction() {
+            onReadyForHome()
+        }
+    }
     // A weak reference, so every view call below becomes a no-op once the view has been collected.
     private val viewWeakRef = WeakReference(view)
 
@@ -64,12 +82,19 @@
     }
 
     override fun onDestroy() {
+        // A pre-check that is still running may answer later; it must not open the home screen then.
+        startupPhase = StartupPhase.DONE
         localConfiguration.removeOnLocalConfigurationListener(localConfigurationChangedListener)
     }
 
     // skipProtectionChecks is true only after the user declines the protection alert, so the
     // declined alert is not shown again at once.
     private fun runChecks(skipProtectionChecks: Boolean = false) {
+        // Home has been opened or the screen is gone, so no alert or request may follow.
+        if (startupPhase == StartupPhase.DONE) {
+            return
+        }
+
         // Validation order matters
         // no location and protection checks if no internet
         if (!hasInternetConnectivity()) {
@@ -77,21 +102,31 @@
             return
         }
 
-        if (!skipProtectionChecks) {
-            if (!protectedAlertShowing && shouldShowMakeAppProtectedAlert()) {
-                view?.showMakeAppProtectedAlert()
-                protectedAlertShowing = true
-                return // abort until result is returned
-            }
+        if (!skipProtectionChecks && isProtectionAlertPending()) {
+            return // abort until result is returned
         }
 
         // False means the location step is waiting on the user or the system, and a later callback
         // will run the checks again.
-        if (!handleLocation()) {
+        if (!isLocationStepSettled()) {
             return
         }
 
         navigateHomeAfterConfiguration()
+    }
+
+    // Returns true while the user still owes an answer to the protection alert, and shows the alert
+    // first if it is due and not open yet.
+    private fun isProtectionAlertPending(): Boolean {
+        if (protectedAlertShowing) {
+            return true
+        }
+        if (!shouldShowMakeAppProtectedAlert()) {
+            return false
+        }
+        view?.showMakeAppProtectedAlert()
+        protectedAlertShowing = true
+        return true
     }
 
     // All three must hold, e.g. protection needed, app not marked protected and reminder not
@@ -105,7 +140,13 @@
         runChecks()
     }
 
+    // A territory update settles the location step, so it does not go through runChecks. While the
+    // protection alert is open it is only remembered.
     override fun onTerritoryUpdate() {
+        if (protectedAlertShowing) {
+            territoryUpdateHeld = true
+            return
+        }
         navigateHomeAfterConfiguration()
     }
 
@@ -131,6 +172,16 @@
         return !locationHelper.hasLocationPermission() && locationHelper.shouldRequestPermission()
     }
 
+    // A territory update held back by the protection alert counts once as a passed location step,
+    // just as it would have done without the alert.
+    private fun isLocationStepSettled(): Boolean {
+        if (territoryUpdateHeld) {
+            territoryUpdateHeld = false
+            return true
+        }
+        return handleLocation()
+    }
+
     // Returns true only when none of the cases below matches; when no permission request is needed
     // it calls fakeSetLocation and returns true.
     private fun handleLocation(): Boolean {
@@ -174,16 +225,24 @@
 
     /** trigger actions that will ultimately navigate to home screen */
     private fun navigateHomeAfterConfiguration() {
-        // A real server config goes straight to the final actions; otherwise navigation waits for
-        // onLocalConfigurationChanged.
-        if (localConfiguration.isRealServerConfig()) {
-            performFinalActionsAndNavigateToHome()
-            return
-        }
-
-        // Registered before refresh, so a configuration change caused by the refresh reaches the
-        // listener.
-        localConfiguration.addOnLocalConfigurationListener(localConfigurationChangedListener)
+        if (startupPhase == StartupPhase.DONE) {
+            return
+        }
+
+        // A real server config goes straight on, even if a pre-check is still running, and so does
+        // a startup whose pre-check answered while the protection alert was open. Otherwise
+        // navigation waits for onLocalConfigurationChanged.
+        if (startupPhase == StartupPhase.READY || localConfiguration.isRealServerConfig()) {
+            onReadyForHome()
+            return
+        }
+
+        // Registered once and before refresh, so a configuration change caused by the refresh
+        // reaches the listener. Later calls only repeat the refresh.
+        if (startupPhase == StartupPhase.IDLE) {
+            startupPhase = StartupPhase.WAITING_FOR_CONFIGURATION
+            localConfiguration.addOnLocalConfigurationListener(localConfigurationChangedListener)
+        }
 
         // make sure to try and refresh server config
         localConfiguration.refresh()
@@ -193,23 +252,33 @@
      * Called when new server config has been set on [LocalConfiguration]
      */
     private fun onLocalConfigurationChanged() {
-        // Success and failure of the geolocation pre-check both lead to the same final actions, so
-        // its result never blocks navigation.
-        velveTecPreCheckHelper.afterGeolocationPreCheckListener = object: VelveTecPreCheckHelper.AfterGeolocationPreCheckListener {
-            override fun onSuccessGeolocationAction() {
-               performFinalActionsAndNavigateToHome()
-            }
-
-            override fun onFailedGeolocationAction() {
-                performFinalActionsAndNavigateToHome()
-            }
-        }
+        // One pre-check is enough; further changes while it runs or after it do not start another.
+        if (startupPhase != StartupPhase.WAITING_FOR_CONFIGURATION) {
+            return
+        }
+
+        startupPhase = StartupPhase.PRE_CHECK_RUNNING
+        velveTecPreCheckHelper.afterGeolocationPreCheckListener = geolocationPreCheckListener
         velveTecPreCheckHelper.getApiKeys()
     }
 
+    // The only way to the final actions. With the protection alert open the startup stays READY,
+    // and the runChecks that follows the user's answer completes it.
+    private fun onReadyForHome() {
+        if (startupPhase == StartupPhase.DONE) {
+            return
+        }
+
+        startupPhase = StartupPhase.READY
+        if (!protectedAlertShowing) {
+            performFinalActionsAndNavigateToHome()
+        }
+    }
+
     private fun performFinalActionsAndNavigateToHome() {
-        // Unregistered first, so later configuration changes cannot run the final actions and
-        // navigation again.
+        // Set and unregistered first, so no later callback or configuration change can run the
+        // final actions and navigation again.
+        startupPhase = StartupPhase.DONE
         localConfiguration.removeOnLocalConfigurationListener(localConfigurationChangedListener)
 
         appConstants.refreshSportList()
@@ -284,6 +353,19 @@
         return netInfo != null && netInfo.isConnectedOrConnecting
     }
 
+    private enum class StartupPhase {
+        // The checks have not reached the configuration step yet.
+        IDLE,
+        // The configuration listener is registered and a refresh has been requested.
+        WAITING_FOR_CONFIGURATION,
+        // The configuration has changed and the geolocation pre-check has not answered yet.
+        PRE_CHECK_RUNNING,
+        // Nothing is missing any more except, possibly, the answer to the protection alert.
+        READY,
+        // The final actions have started or the screen was destroyed; this phase is never left.
+        DONE,
+    }
+
     @AssistedFactory
     interface SplashPresenterFactory {
         /**
